The phone picker opened by callPhone only copes with a list that uses one kind of comma throughout. A list mixing ASCII and full-width commas offers two numbers fused into one entry, and numbers joined by the enumeration comma 、 or the full-width semicolon ； are never separated. Stray separators also show up as blank entries. Users should be able to pick each number individually whichever of these marks, or mixture of them, the text contains, with surrounding spaces and blank entries gone. If no number remains, nothing should happen, not even a permission request. An ASCII semicolon should stay part of its number.

callPhone takes one string of numbers and picks a single separator for the whole of it: the full-width comma if it appears anywhere, otherwise the ASCII comma. That is an either-or decision, so a string holding both marks is only cut at one of them. The existing comment even records the outcome, with "110,120，119" giving "110,120" and "119".

The result is worse than an untidy label. The click reads phones[item] and puts that text in the tel: address, so choosing the first entry of that example sends tel:110,120, which is two numbers run together. The text is probably typed by people, at least for shops, since StoreDetailActivity passes storeInfo.mobile straight in with ACTION_DIAL. Chinese text also commonly separates short items with 、 or ；, and neither is recognised at all today, so "110、120" arrives as one entry.

I want one set of separators that all apply at once, so I replace the choice with a character class covering the ASCII comma, the full-width comma, 、 and ；. The obvious alternative is to convert full-width commas to ASCII first, as the class already does for display, and then split on the ASCII comma. That would mend the mixed-comma case but not the other two marks, and widening that conversion would change what PlaceOrderActivity and ShopHolder put on screen. Keeping the separators private to the picker leaves display text alone.

The ASCII semicolon is the tempting fifth member, and I leave it out on purpose. In a dial string it can mean a wait, and in a tel: address it can introduce a parameter such as an extension. Today a string like "12345678;801" stays whole, and splitting it would offer the extension as if it were a number of its own. The full-width form has no such meaning, so it is safe to treat as punctuation. Spaces are not separators either, because people write them inside a number; I only trim them from the ends of each piece.

Blank pieces need a decision too. String.split drops trailing empty strings but keeps leading and middle ones, so "110,,120" currently produces an empty entry between the two numbers. For "110, ,120、119" the present lines give "110", a single space and "120、119". With the new splitting the same text gives "110", "120" and "119", in that order. The mixed example from the comment becomes "110", "120" and "119" as well, and its second entry now leads to tel:120.

Dropping blanks means a string can end up with no numbers at all, for instance "," or a lone space. I do the splitting before the permission check and return early when the array is empty, because asking for CALL_PHONE with nothing to call makes no sense. The array is final and computed once, so the listener can use it directly. The second emptiness check inside onGranted then has no purpose: phonenum is a final parameter that has already passed the same check, and the listener no longer needs it.

The rest of the contract should hold still. The signature is unchanged, and the index pairing keeps working because the positions come from the filtered array, the same one the click reads. A lone number still goes to the picker instead of being called at once; with ACTION_CALL, which OrderComplainActivity uses, skipping that step could place a call the user has not confirmed. Clean lists using a single kind of comma give the same entries as before. The header comment speaks of a comma-separated list, so it has to be reworded to name the accepted marks.

A test should pin the entries and their order for each separator alone, for a mixture, for doubled and leading separators, and for padded numbers. It should also check that "12345678;801" stays in one piece and that a separators-only string triggers neither the permission request nor the picker. One limit remains: trim does not remove the full-width space, so a number padded with that character keeps it, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Helpers for phone numbers on the report screens. One checks the format of mainland mobile
  * numbers, one turns full-width commas into ASCII commas, and one waits for CALL_PHONE, then lets
- * the user pick a single number from a comma-separated list and fires an intent with the given
- * action.
+ * the user pick a single number from a separated list and fires an intent with the given action.
+ * The list may mix ASCII commas, full-width commas, enumeration commas and full-width semicolons.
  */
 package com.evmetro.znj.gov.civilianpeople.util;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class CommonUtil{
+
+    /**
+     * 电话号码之间可用的分隔符，可混合使用
+     */
+    // The ASCII semicolon is left out: in a dial string it can mean a wait or start an extension,
+    // so it has to stay inside its number.
+    private static final String PHONE_SEPARATORS = "[,，、；]";
 
     /**
      * 验证手机号码是否正确
@@ -46,21 +53,22 @@
             return str;
         }
     }
+    /**
+     * 选择一个号码并拨打，没有可用号码时不做任何操作
+     */
     public static void callPhone(final Context mContext, final String phonenum, final String way) {
         if (TextUtils.isEmpty(phonenum)) {
+            return;
+        }
+        // Split before asking for the permission, so that text without any number, such as ",",
+        // does not prompt the user for nothing.
+        final String[] phones = splitPhones(phonenum);
+        if (phones.length == 0) {
             return;
         }
         PermissionUtil.doWithPermissionCheck(mContext, new PermissionUtil.SimpleAcpListener() {
             @Override
             public void onGranted() {
-                if (TextUtils.isEmpty(phonenum)) {
-                    return;
-                }
-                String phone = phonenum;
-                // The full-width comma wins if it appears anywhere. "110，120" splits into two
-                // numbers, while "110,120，119" gives "110,120" and "119".
-                String split = phonenum.indexOf("，") == -1 ? "," : "，";
-                final String[] phones = phone.split(split);
                 // The picker returns the chosen item's value, so each number is paired with its
                 // own index from 0 to n-1 and the click reads phones[item]. With "110,120",
                 // choosing the second entry sends tel:120.
@@ -82,4 +90,18 @@
             }
         }, Manifest.permission.CALL_PHONE);
     }
+    /**
+     * 将电话字符串拆分为单个号码，去掉空白项，保持原有顺序
+     */
+    private static String[] splitPhones(String phonenum) {
+        List<String> phones = new ArrayList<String>();
+        // "110,120，119" gives three numbers, and "110, ,120" gives two.
+        for (String part : phonenum.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
 }
